When a device's status cannot be read, getStatus returns null and leaves nothing in the log to say why. It does not show whether the query kept coming back empty, whether the packet would not parse, or whether it held no command list. That makes an unknown printer status hard to diagnose. Debug logging should show which step failed.

Today getStatus retries ServiceInfoPacket.query while the result is null, up to three times, and then hands the document down a chain: statusFromDocument calls parseInfo, and statusFromChannel calls getIjStatus. Each step quietly passes null along. Only an IOException is logged, through logException. An empty query reply, a packet that parseInfo rejects, and a status with no command list all end as the same silent null. The caller cannot tell a device that never answered from one that answered with something unusable.

I want debug lines at exactly the points where null enters the chain. I will keep the control flow and return values as they are. Logging once at the end of getStatus, based only on the final null, would not say which stage failed, so each stage gets its own message. Inside the try, an empty reply is logged together with the value of remaining. Because remaining is decremented before each query, that value is the number of retries still available. After the loop, a null document produces one summary line. The two helpers each log when their own lookup returns null. Every message is guarded by LogFacade.isDebugEnabled(), as the file already does for the unhandled-type message, so the string concatenation costs nothing when debug is off. I use debug rather than anything louder because an idle or unreachable device is an ordinary case.

Here is an example. A device whose query returns null three times currently produces no output and a null status. With the change, debug shows "Empty status reply from <name>, 2 retries left", then the same with 1 and then 0, and finally "No status document received from <name>". The status is still null. If the first query throws an IOException, the exception is logged as before, and the summary line follows because document is still null. If parseInfo returns null, only the parse message appears.

Nothing a caller sees changes. The retry count, the break on IOException, and the "Ready to print" default all stay as they are. The comment on statusFromDocument remains true, because the helpers still return null for null input. A test should drive a null query result and a null parseInfo result and check that the status stays null.

@@ -100,12 +100,20 @@
          try
          {
             document = ServiceInfoPacket.query(this.deviceName);
+            if ((document == null) && LogFacade.isDebugEnabled())
+            {
+               LogFacade.debug("Empty status reply from " + this.deviceName + ", " + remaining + " retries left");
+            }
          }
          catch (IOException e)
          {
             LogFacade.logException(e);
             break;
          }
+      }
+      if ((document == null) && LogFacade.isDebugEnabled())
+      {
+         LogFacade.debug("No status document received from " + this.deviceName);
       }
       CodeDescriptor status = statusFromDocument(document);
       return status;
@@ -133,6 +141,10 @@
       if (document != null)
       {
          BjnpPrinterStatus service = document.parseInfo();
+         if ((service == null) && LogFacade.isDebugEnabled())
+         {
+            LogFacade.debug("Status document could not be parsed");
+         }
          status = statusFromChannel(service);
       }
       return status;
@@ -144,6 +156,10 @@
       if (service != null)
       {
          NamedCommand response = service.getIjStatus();
+         if ((response == null) && LogFacade.isDebugEnabled())
+         {
+            LogFacade.debug("Parsed status carries no command list");
+         }
          status = statusFromResponse(response);
       }
       return status;
